The AI photo capture test says the shot from a camera with a 90-degree orientation comes out upright, yet it only compares width and height. The test picture is plain grey, so a photo turned the wrong way, and therefore upside down, passes just as well. Please make the test picture show which way up it is, and have the single-shot test confirm that the photo the page receives has been turned in the right direction. The existing size check should stay. Parents photograph homework to be read, so an upside-down page matters.

The picture prepared before each test is a 640x480 bitmap erased to a single grey and compressed to JPEG. The single-shot test decodes what the page receives and compares its size with 480 by 640. Its comment claims the frame comes out upright, but the size only shows that the axes were swapped. Nothing in the picture tells one end from the other, so the claim goes further than the check.

The gap is easy to see with two turns. Take a quarter turn to the right and a quarter turn to the left of the present frame. Both give 480 by 640, both are grey everywhere, and the assertion passes for both. For a camera orientation of 90 the right turn is the correct one, and the left turn leaves the page upside down. A mistaken sign in the capture code would go through unnoticed.

The cause is the picture, so I start there rather than with more assertions on the answer. I paint the top left quarter of the frame red, from the corner to half the width and half the height, and leave the rest grey. One marked quarter is enough: a 480 by 640 result can be a right turn, a left turn or a mirrored form of either, and each of these puts the mark in a different quarter. A red stripe along the whole top edge would separate the two turns but would miss a mirrored picture, because a stripe looks the same when reflected along its length.

To read the mark back, I look at the middle of each quarter and report the names of those that are red. For the prepared frame the sample points are (160, 120), (480, 120), (160, 360) and (480, 360), and only the first lies inside the mark. After a right turn the mark covers the right half of the width and the top half of the height, so the sample at (360, 160) finds it and the answer is the top right quarter. After a left turn the only hit is the bottom left quarter, at (120, 480), and the new assertion fails as it should.

JPEG is lossy, and the photo has probably been compressed again by the capture code before it reaches the page, so comparing exact colours would be fragile. I ask instead whether red exceeds both green and blue by more than 100. Pure red starts with a gap of 255 and the grey with none, which leaves ample room on either side. Sampling the middles also keeps clear of the border between the colours, where compression smears most. A pixel-by-pixel comparison with a turned copy of the frame would need a tolerance as well, and its failure would say far less than the name of a quarter.

I return every marked quarter as a list rather than the first one found. A picture with no mark left, or one that is red all over, then fails with a message that shows what happened. The test also applies the same reading to the prepared frame and expects the top left quarter. That pins the starting point, so the expectation for the photo cannot pass because the mark was drawn in the wrong corner to begin with.

The size of the frame stays 640 by 480 and the JPEG quality stays 90, so the existing comparison with 480 by 640 keeps its meaning and remains in place beside the new ones. The description at the top of the file calls the picture a grey JPEG, so I mention the mark there, and the comment beside the frame now explains what the red quarter is for. Drawing the mark needs the platform's canvas and paint classes, which are two more imports.

The same picture serves the other tests too. They probably do not look at its colours, but that still has to be checked by running the whole class. The expected direction rests on the usual meaning of a camera orientation of 90, a clockwise turn to make the picture upright with the device held in its natural position. If the new assertion fails on the present screen, the capture code deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Exercises the AI photo capture screen end to end. An H5Page signs in and calls the bridge's
  * aiPhotoPicker, and the intent it starts is built into AiPhotoCameraActivity, whose
  * AiPhotoCaptureFragment gets its surface and reads its quota from the stubs/server backend. The
- * PictureCamera shadow makes every takePicture return the grey JPEG that device() prepares before
+ * PictureCamera shadow makes every takePicture return the marked grey JPEG device() prepares before
  * each test, along with a 90-degree camera orientation and zoom and torch parameters. Tests tap
  * the fragment's buttons, hand the finished screen back to the page with receiveResult, and
  * inspect the page's answers. openFromPage sets the page, controller and screenStarted fields that
@@ -13,7 +13,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.util.Base64
 import android.os.SystemClock
@@ -101,9 +103,32 @@
         camera.release()
         val jpeg = ByteArrayOutputStream()
         // A 640x480 landscape frame, so the turn for the 90-degree orientation shows up as swapped
-        // width and height in aSingleShotGoesToThePageInChunks.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        // width and height in aSingleShotGoesToThePageInChunks, and its mark shows which way the
+        // turn went.
+        markedFrame().compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
         PictureCamera.picture = jpeg.toByteArray()
+    }
+
+    /** A grey landscape frame whose top left quarter is red. */
+    private fun markedFrame(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.GRAY)
+        Canvas(this).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+    }
+
+    /** The quarters of the picture that are red, each judged by the pixel in its middle. */
+    private fun markedQuarters(picture: Bitmap): List<String> {
+        // The middles, in fourths of the width and the height.
+        val middles = listOf(
+            "top left" to (1 to 1),
+            "top right" to (3 to 1),
+            "bottom left" to (1 to 3),
+            "bottom right" to (3 to 3),
+        )
+        return middles.filter { (_, at) ->
+            val pixel = picture.getPixel(picture.width * at.first / 4, picture.height * at.second / 4)
+            // JPEG shifts the colours a little, so red only has to stand out clearly.
+            Color.red(pixel) - maxOf(Color.green(pixel), Color.blue(pixel)) > 100
+        }.map { it.first }
     }
 
     private lateinit var page: H5Page
@@ -196,6 +221,11 @@
         val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The camera's 90 degrees are turned back: the 640x480 frame comes out upright.
         assertEquals(480 to 640, photo.width to photo.height)
+        // The size is the same for a turn to either side; only a turn to the right takes the mark
+        // from the top left to the top right.
+        val frame = BitmapFactory.decodeByteArray(PictureCamera.picture, 0, PictureCamera.picture.size)
+        assertEquals(listOf("top left"), markedQuarters(frame))
+        assertEquals(listOf("top right"), markedQuarters(photo))
         assertEquals("1", answers[0]["imgType"].asString)
     }
 
